The GetOrgValueByMeasLine function accepts exactly one semantic. When a meas_line has its meas_val entry under a different but equally acceptable semantic, the caller gets "" back and has to call the function again for each candidate. It should be possible to name several semantics in the columnSemantic argument, separated by "|", in order of preference, and get the entry for the first one that has any. A single semantic must keep giving what it gives today, and "" still means nothing was found. The debug log should show which semantics were passed over.

The function today turns its columnSemantic argument into exactly one semantic_id by appending ".main", runs one query against meas_val and returns the first row of the result. If the list is null or has no rows, the answer is "". There is no room in that flow for a second candidate: the suffix goes onto the whole argument, and the decision about the result follows directly from the single query.

That is awkward for lines whose value may be stored under one of several semantics. The caller has to call once, compare the answer with "", and call again with the next name. The knowledge of which semantic is preferred over which then lives in every place that needs it, although the function already knows how to tell a hit from a miss. Moving the fallback inside puts the rule next to the test it depends on.

I want the alternatives to travel inside the existing columnSemantic argument instead of in an additional parameter. The class is a data function with a name and a documented list of four parameters, and whatever dispatches it probably relies on that shape. A fifth argument or a second function would be a wider change for everybody, whereas a richer value for an existing string argument leaves current callers alone.

For the separator I take "|". A comma or a semicolon is more likely to mean something in the expressions that invoke such functions, and a dot is already used by the ".main" suffix. The one incompatibility is a semantic whose own name contains "|": today it is looked up literally, and afterwards it would be split. I consider that improbable, but the stored semantic ids should still be checked for it. I compile the separator as a literal Pattern, because an unescaped "|" in a regular expression means alternation between two empty expressions and would split between every character.

The more obvious SQL solution is one query with an OR over all semantic ids. I decide against it because the order of preference would be lost: the query sets no ordering, so which row comes first is up to the database, as the comment beside the call already says. I would have to inspect the semantic of each returned row and sort on it here. Asking for one semantic at a time gives the preference for free and keeps the filter as it is.

The cost is one query per alternative that finds nothing. A call with a single semantic still runs one query, and a call whose first choice matches also runs one. Only a miss leads to another query, and in that case the caller would have had to issue it anyway. For the short lists this is meant for, that is acceptable.

Structurally, the query construction moves into a private method, queryMeasVals, that takes the meas_line storage_id and one semantic and hands back the IDataList unchanged. The public method keeps the loop and the decision about the result. I let the helper return the list and not the entry, so the existing condition, null check and size check together, can move into the loop as it stands, and the first row is returned by the same expression as before.

Take a meas_line that has a row only for "measured.main", and the argument "corrected|measured". Under the present lines the semantic_id becomes "corrected|measured.main", no row carries that id, and the result is "". Under the new lines the argument splits into "corrected" and "measured"; the lookup for "corrected.main" is empty, the loop goes on, and the lookup for "measured.main" delivers the row, which is returned as DataMeasVal. If both rows exist, "corrected" wins and the second query never runs.

With the plain argument "measured", the present lines build "measured.main" and return its first row. The new lines split the string into an array with that one element, build the same "measured.main" and return the same first row, or "" when there is none. I deliberately do not trim the parts. A blank in the argument is part of the semantic today, and stripping it would change what a single semantic looks up. The parameter description therefore has to say that the names are written without blanks around the separator.

Some odd inputs need a defined answer. A leading or doubled separator, as in "|measured" or "corrected||measured", yields an empty part; looking that up would mean searching for the bare id ".main", so I skip it. Trailing separators disappear in the split itself. An argument consisting only of "|" splits into an empty array, the loop body never runs, and the result is "". A row that exists but holds no useful value still counts as a hit, because the fallback is about missing entries and not about judging their content.

With several candidates, a final "" tells less than it used to, since it could hide a typo in one of the names. So each miss writes a debug line with the semantic and the storage_id, behind isDebugEnabled like other debug output in such code. This line also appears for a single semantic that finds nothing, which is new output but only at debug level. The descriptions of the class and of the columnSemantic parameter have to change as well, because neither mentions alternative semantics, and the separator is something users must be able to read about there.

A test should pin down the order above all: with rows for both semantics, swapping the names in the argument must swap the returned entry. Next come the fallback when the first has no row, "" when none has one, and an unchanged result for a single semantic. The cases "|measured" and "|" guard the handling of empty parts. If the database access can be replaced in a test, it is also worth counting the queries, so that a hit on the first alternative is shown to stop the search.

@@ -1,4 +1,6 @@
 package obnonix.datafunction;
+
+import java.util.regex.Pattern;
 
 import obnonix.data.DataSQLFilterWrapper;
 import obnonix.data.IDataList;
@@ -14,13 +16,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Function to retrieve the meas_val entry to a
+ * Function to retrieve the meas_val entry for one semantic, or for the
+ * first of several alternative semantics that has an entry, to a
  * given meas_line_id 
  */
 public class GetOrgValueByMeasLinePlugin
 	implements IDataFunction
 {
 	static Logger logger = LoggerMngr.getLogger(GetOrgValueByMeasLinePlugin.class);
+
+	/** Separates alternative semantics within the columnSemantic argument */
+	private static final Pattern SEMANTIC_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
 
     public GetOrgValueByMeasLinePlugin()
     {
@@ -32,10 +38,14 @@
     }
 
     /**
-     * Retrieve the first meas_val entry to a given meas_line_id and semantic
+     * Retrieve the first meas_val entry to a given meas_line_id and semantic.
+     * Several semantics can be given as alternatives, e.g. "corrected|measured".
+     * They are tried from left to right, and the first one that has an entry
+     * decides the result.
      * @param measLineStorageId - storage_id of meas_line
      * @param meterNumber - meter_number, only checked for being non-empty
-     * @param columnSemantic - semantic of meas_val / meas_line
+     * @param columnSemantic - semantic of meas_val / meas_line, or several of them
+     * 		in order of preference, separated by "|" without blanks around it
      * @param isOldMeter - only checked for being non-empty
      * @return the meas_val entry, or "" if none is found or a parameter is empty
      */
@@ -55,6 +65,38 @@
     		return "";
     	}
     	
+    	// Try the alternatives in the given order and stop at the first one with an entry.
+    	String[] semantics = SEMANTIC_SEPARATOR.split(columnSemantic);
+    	for(int i = 0; i < semantics.length; i++){
+    		// Leading or doubled separators leave empty parts, which name no semantic.
+    		if(semantics[i].length() == 0){
+    			continue;
+    		}
+    		
+    		IDataList list = queryMeasVals(measLineStorageId, semantics[i]);
+    		
+    		// Only the first row is used; any further matches are ignored.
+    		if((list != null) && (list.size() >= 1) ){
+    			return (DataMeasVal)list.getData(new Integer(0));
+    		}
+    		
+    		if(logger.isDebugEnabled()){
+    			logger.debug("No meas_val entry found - meas_line storage_id: " + measLineStorageId + " - " +
+    					"semantic: " + semantics[i]);
+    		}
+    	}
+    	
+    	return "";
+    }
+
+    /**
+     * Query the meas_val entries to a given meas_line_id and one single semantic
+     * @param measLineStorageId - storage_id of meas_line
+     * @param columnSemantic - one semantic, without the '.main' suffix
+     * @return the result of the query, as delivered by the database layer
+     */
+    private IDataList queryMeasVals(String measLineStorageId, String columnSemantic)
+    {
     	// append '.main'
     	String semanticId = columnSemantic+".main";
     	
@@ -81,14 +123,7 @@
 		
 		// No ordering is set, so when several rows match, which one comes first depends on the
 		// database.
-		IDataList list = SingletonIMeasureBase.getQuery(orgValQuery,"meas_val");
-		
-		// Only the first row is used; any further matches are ignored.
-		if((list != null) && (list.size() >= 1) ){
-			return (DataMeasVal)list.getData(new Integer(0));
-		}
-		else
-			return "";
+		return SingletonIMeasureBase.getQuery(orgValQuery,"meas_val");
 	}
 
     @Override
